A device session can hold one requested device command, but the command has no lifecycle after it is requested. Nothing can ask whether a command is waiting, hand it to the code that runs it, or say that it has finished. Once a command is accepted, every later request is silently dropped for the full sixty seconds, even if the work ended long before. A stale command also lingers after its deadline. The handling side needs a way to take the command exactly once and to end it early. Requesters should also learn whether their request was accepted or dropped.

Today requestDeviceCommand is the only code that touches pendingCommand and commandDeadline. When the current commandType is CommandType.DEVICE_COMMAND and the clock has not passed commandDeadline, inclusive, the new command is thrown away and the method returns without a word. Otherwise it stores the command, sets the deadline sixty seconds ahead and marks the type. That works as a throttle, but nothing ever moves the state forward. The deadline is the only thing that frees the session, and pendingCommand is never cleared, so an old command object stays referenced after it has expired.

Take a request at t=1000. The deadline becomes 61000. Suppose the command is carried out and done by t=5000, and a second request comes at t=6000. Under the present lines, 6000 <= 61000 holds, so the second command is dropped, and the caller cannot tell. The session is idle in practice but reports itself busy for another 55 seconds.

I want a small lifecycle of request, hand-off and completion, built from the same fields. For the hand-off, a static takePendingCommand returns the stored command once and clears pendingCommand. It keeps the deadline, so the session stays busy while the command is in flight and competing requests are still dropped. If the deadline has already passed, it discards the stale command and returns null. That way the handler never runs something the requester has given up on. For completion, completeDeviceCommand clears pendingCommand and sets commandDeadline to 0L. The next requestDeviceCommand then sees now <= 0 fail and accepts the new command at once. A read-only hasPendingCommand lets callers check for a waiting, unexpired command without consuming it.

I considered resetting commandType on completion instead of the deadline. Only DEVICE_COMMAND appears among the CommandType values I can rely on, and I know SessionCallbackLambda reads deviceSession.commandType. Setting it to null or to a guessed "idle" value could change what that code does. Zeroing the deadline reaches the same effect through the check requestDeviceCommand already makes, and it leaves commandType exactly as other code sees it today. I also considered resetting retryCount when a command is accepted. That counter is probably shared with connection retries in GattService, so tying it to commands would change behaviour nobody asked for, and I leave it alone.

requestDeviceCommand now returns boolean: true when the command is stored and false when it is dropped. Callers that use it as a statement still compile, whether from Java or Kotlin, so nothing breaks. A requester that cares can now react to a drop instead of assuming success. Inside the method I read System.currentTimeMillis() once and use that value both for the comparison and for the new deadline, rather than calling the clock twice. The deadline comes from the same instant the check used, and the inclusive <= comparison is unchanged. The sixty seconds moves into a private constant, COMMAND_TIMEOUT_MS, with the same 60000L value, and the method comment now says a command lasts until it is completed or expires.

Both takePendingCommand and completeDeviceCommand do nothing unless commandType is DEVICE_COMMAND. If some other command type has replaced the device command, they leave that state alone: take returns null and complete returns without touching the deadline. Calling take twice returns the command and then null, because the first call cleared the field. Calling complete when nothing was taken simply frees the session early, which is what a cancel would want too. After completion, hasPendingCommand is false because pendingCommand is null, and requestDeviceCommand is free to accept.

Here is the same timeline with the new lines. A request at t=1000 returns true and sets the deadline to 61000. takePendingCommand at t=2000 returns the command and leaves pendingCommand null with the deadline still 61000. A request at t=3000 returns false. completeDeviceCommand at t=5000 sets the deadline to 0. A request at t=6000 returns true and sets the deadline to 66000. In the expiry case, a request at t=1000 followed by takePendingCommand at t=62000 finds 62000 > 61000, clears the field and returns null. The stale command is released rather than kept.

The header comment that describes the static helpers gets one more clause about carrying a command from request to completion, so it still matches the class. findClient, getClients, bumpRetryAndCheck and hasCompleteName are untouched.

A test should pin down several things with a session whose fields are set directly. requestDeviceCommand returns true then false inside the window. takePendingCommand returns the command once and then null. A request is still refused after take but before completion. completeDeviceCommand lets the very next request through. An expired command is returned as null and cleared. Both new helpers leave the state alone when commandType is not DEVICE_COMMAND. The inclusive bound should stay covered by a request at exactly the deadline being dropped.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding one device session's state: the current command and its deadline, a retry
  * count, two GATT channels, the client set, advertisement content and a queue. The static helpers
- * update that state, and hasCompleteName reads the advertisement content through a cast to
- * GattService.
+ * update that state, carry a requested device command from request through hand-off to
+ * completion, and hasCompleteName reads the advertisement content through a cast to GattService.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public abstract class DeviceSession {
+   // How long a requested device command stays pending before a new request may replace it.
+   private static final long COMMAND_TIMEOUT_MS = 60000L;
+
    public CommandType commandType;
    public boolean pausedFlag;
    public long commandDeadline;
@@ -25,18 +28,53 @@
    public AdvertisementContent deviceInfo;
    public ArrayList queue;
 
-   // Keeps a pending device command until it expires after 60 seconds.
-   public static void requestDeviceCommand(DeviceSession session, DeviceCommand command) {
+   // Keeps a pending device command until it is completed or expires after 60 seconds. Returns
+   // true when the command is accepted and false when it is dropped.
+   public static boolean requestDeviceCommand(DeviceSession session, DeviceCommand command) {
       CommandType current = session.commandType;
       CommandType deviceCommand = CommandType.DEVICE_COMMAND;
+      long now = System.currentTimeMillis();
       // A device command still within its deadline, inclusive, causes the new one to be dropped;
       // any other current command type is replaced.
-      if (current == deviceCommand && System.currentTimeMillis() <= session.commandDeadline) {
+      if (current == deviceCommand && now <= session.commandDeadline) {
+         return false;
+      }
+      session.pendingCommand = command;
+      session.commandDeadline = now + COMMAND_TIMEOUT_MS;
+      session.commandType = deviceCommand;
+      return true;
+   }
+
+   // True while a requested device command is waiting to be taken and its deadline, inclusive,
+   // has not passed.
+   public static boolean hasPendingCommand(DeviceSession session) {
+      return session.commandType == CommandType.DEVICE_COMMAND && session.pendingCommand != null
+            && System.currentTimeMillis() <= session.commandDeadline;
+   }
+
+   // Hands the pending device command to the caller exactly once. The deadline is kept, so the
+   // session stays busy and further requests are dropped until completeDeviceCommand is called or
+   // the deadline passes. An expired command is discarded and null is returned.
+   public static DeviceCommand takePendingCommand(DeviceSession session) {
+      if (session.commandType != CommandType.DEVICE_COMMAND) {
+         return null;
+      }
+      DeviceCommand command = session.pendingCommand;
+      session.pendingCommand = null;
+      if (System.currentTimeMillis() > session.commandDeadline) {
+         return null;
+      }
+      return command;
+   }
+
+   // Ends the current device command early so that the next request is accepted at once instead
+   // of waiting for the deadline. The command type itself is left as it is.
+   public static void completeDeviceCommand(DeviceSession session) {
+      if (session.commandType != CommandType.DEVICE_COMMAND) {
          return;
       }
-      session.pendingCommand = command;
-      session.commandDeadline = System.currentTimeMillis() + 60000L;
-      session.commandType = deviceCommand;
+      session.pendingCommand = null;
+      session.commandDeadline = 0L;
    }
 
    public static boolean bumpRetryAndCheck(GattService session) {
